The per-app list on the lock screen notification screen is unreliable. A package can get more than one row: the call app is added first and may be added again by the launcher scan, and an app with several launcher entries shows once per entry. Rows then disagree about the same package and select-all looks wrong. Rows also appear in whatever order the launcher model holds them. Saving keeps only the names that have a visible row, so a choice for an app that is briefly missing is silently erased. The list should have one row per package in a predictable order, and saving should keep choices for apps that are not listed.

The background loader builds the row list in two stages. First it asks PackageManager for the call package and, if it is installed, adds a row for it. Then it walks `app.mModel.mAllAppsList.data` and adds a row for every entry whose package is a key in `notifyMap` or equals the SMS package. Nothing in that loop remembers which packages already have a row. The comment above the call check says so directly: a match against the call package is only logged, and the entry still goes through the filter below. If the call package is a key in the notification map, or happens to be the SMS package, it gets a second row.

The same problem appears without the call app at all. The launcher's all-apps list probably holds one entry per launchable activity, not per package, so an app with two launcher icons gives two `ApplicationInfo` objects with the same package name. If that package passes the filter, both become rows.

Two rows for one package break things the user can see. Say `com.z.app` has two rows and the user taps one. `NotifyListListener` flips only that row, so `isSelectedAll()` returns false and the select-all icon turns off even if every package is really chosen. `getCheckedList()` returns `com.z.app` once, because only one row is checked. On the next load `isPackageNameInMsgList` pre-checks both rows, so the screen no longer matches what the user last saw. One row per package removes the whole class of mismatch.

The second weakness is in `saveSettings`. Its own comment says a stored name that is not among the loaded items is dropped on save. The saved list is exactly `mAdapter.getCheckedList()`. Take stored names `com.x.chat` and `com.y.mail`, where `com.y.mail` has no row right now because it is missing from the launcher model or from the notification map. If the user only opens the screen and backs out, the stored list becomes `[com.x.chat]`, since the back button and `onStop` both save. The user never touched `com.y.mail`, yet the choice is gone. It stays gone even when the app reappears later.

I want the saved list to be the checked rows followed by every stored name that has no row. `mMsgList` is read once in `initViews` and is never null afterwards, so it is the right source for what was stored before this screen opened. A stored name is carried over only when no row matches it, and only if the result does not already hold it. A row the user unchecks still removes its package, because that package has a row. With the new lines, the example above saves `[com.y.mail]` if the user unchecks `com.x.chat`, and `[com.x.chat, com.y.mail]` if they change nothing.

Matching has to be case-insensitive in every place, because `isPackageNameInMsgList` already uses `equalsIgnoreCase` to pre-check rows. If the carry-over check compared exactly, a stored `COM.X.CHAT` would pre-check the `com.x.chat` row and also be carried over as an unlisted name, and unchecking the row would no longer remove it. I move the loop out of `isPackageNameInMsgList` into a static `containsIgnoreCase(list, name)` helper. The pre-check and the result list both use it. The adapter gets a `hasPackage` method that scans its rows with the same `equalsIgnoreCase` rule. `isPackageNameInMsgList` keeps its null and empty guards and behaves as before.

The new `buildMsgListToSave` skips empty stored names. Those can never match a row, so carrying them forward would only keep junk in storage. It runs only where `saveSettings` already guards with `mAppsLoaded`. Before the rows exist, `hasPackage` would be false for everything, and the guard keeps the stored list untouched, as it does today.

For deduplication inside `doInBackground`, I keep a `HashSet` of package names that already have a row. The call package goes into it when its row is added. In the loop, the duplicate test runs after the existing notify-map/SMS filter, and a package is recorded only after its row is actually added. So an entry that throws while its title or icon is read does not block a later good entry for the same package. The first entry wins, which for the call app means the PackageManager row with its special icon from `getDrawableOfCall` is kept over the launcher one. That matches the intent of adding it first. Here the set compares names exactly, because both sources report real package names. The case-insensitive rule only matters against stored user data.

I considered deduplicating in `onPostExecute` or in the adapter instead. That would mean building and decoding rows that are then thrown away, and it would hide the rule far from where rows are built. It belongs in the loader.

Ordering comes next. Today the rows follow the launcher model's internal order, which is not alphabetical and can change between loads. I sort by title, ignoring case, with the package name as a tie-breaker so two apps with the same label keep a fixed relative order. The call row stays on top, as the class comment promises. I track whether it was added and sort only `data.subList(first, data.size())`, which `Collections.sort` handles in place on an `ArrayList`. Titles and package names should never be null here, since a null title would already have thrown inside the `try`. The comparator still orders a missing value after a present one rather than throwing, and it does this without relying on any placeholder string.

Side effects to account for: `getCheckedList` returns names in row order, so the stored list now comes out in title order instead of launcher order. Order is not part of how the list is read back, since every reader here checks membership. Select-all and single taps still act only on rows, so unlisted stored names are untouched by them. That is the point: the user cannot see those choices, so nothing on this screen should silently change them. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The `saveSettings` and `AppLoadTask` comments that describe the old behaviour need rewriting.

Nothing visible to other classes changes. `BUBBLE_ACTION`, `TIPS_MODE` and the `TIPS_*` codes keep their names and values, so the tips screen and the tests that start this screen with the bubble extra keep working. The stored list keeps the same shape: a list of package-name strings written through `KeyguardSetting.setKeyguardMsgList`.

A test should pin down several cases. Feed the loader a launcher list with two entries for the same notify-map package and expect one row. Put the call package in the notify map and expect one row, in first position. With three apps titled "b", "A" and "c", expect the order A, b, c after the call row. With stored names for one listed and one unlisted package, unchecking the listed row should save only the unlisted one. Saving with no interaction should keep both. A stored name that differs from a row only in case should be treated as that row and not carried over twice.

@@ -49,9 +49,13 @@
 import com.dalvono.launcherin.menu.bitmapfun.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps view references and local copies of the stored flags. onResume re-reads the flags, so
@@ -578,10 +582,17 @@
         if (mMsgList == null || TextUtils.isEmpty(pname)) {
             return false;
         }
-        Iterator<String> iterator = mMsgList.iterator();
+        return containsIgnoreCase(mMsgList, pname);
+    }
+
+    /**
+     * Stored names are matched case-insensitively, both when rows are pre-checked and when
+     * saveSettings decides which stored names still have a row.
+     */
+    private static boolean containsIgnoreCase(final List<String> list, final String pname) {
+        Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String s = iterator.next();
-            // Stored names are matched case-insensitively.
             if (pname.equalsIgnoreCase(s)) {
                 return true;
             }
@@ -598,20 +609,39 @@
     }
 
     /**
-     * The stored package list is replaced by the packages checked in the adapter, once AppLoadTask
-     * has filled it. A stored name that is not among the loaded items is dropped on save.
+     * The stored package list is rebuilt from the packages checked in the adapter, once AppLoadTask
+     * has filled it. A stored name that has no loaded row is kept, so a choice for an app that is
+     * missing right now is not lost.
      */
     private void saveSettings() {
         if (mAdapter != null) {
             ULog.k(DEBUG, "saveSettings");
-            // Until AppLoadTask finishes, mData is empty and getCheckedList would return an empty
-            // list, which would erase every stored choice.
+            // Until AppLoadTask finishes, mData is empty and no stored name could be matched to a
+            // row, so the stored list is left untouched.
             if (mAppsLoaded) {
-                KeyguardSetting.setKeyguardMsgList(this, mAdapter.getCheckedList());
+                KeyguardSetting.setKeyguardMsgList(this, buildMsgListToSave());
             }
             KeyguardSetting.setKeyguardEnable(this, mKeyguardEnable);
             KeyguardSetting.setKeyguardMessageValue(this, mKeyguardMsgEnable);
         }
+    }
+
+    /**
+     * The checked rows come first, in row order, followed by every stored name that has no row, in
+     * the order it was stored. A row the user unchecked removes its package, because that package
+     * has a row; select-all and single taps never touch names without a row.
+     */
+    private List<String> buildMsgListToSave() {
+        List<String> list = mAdapter.getCheckedList();
+        for (String stored : mMsgList) {
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            if (!mAdapter.hasPackage(stored) && !containsIgnoreCase(list, stored)) {
+                list.add(stored);
+            }
+        }
+        return list;
     }
 
     /**
@@ -622,6 +652,31 @@
         String title;
         String pname;
         boolean checked;
+    }
+
+    /**
+     * Orders rows by title ignoring case, then by package name, so apps with the same label keep a
+     * fixed order between loads. A missing value sorts after any present one.
+     */
+    private static final Comparator<Item> ROW_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            int result = compareText(lhs.title, rhs.title);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.pname, rhs.pname);
+        }
+    };
+
+    private static int compareText(final String lhs, final String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     final class SettingAdapter extends BaseAdapter {
@@ -676,6 +731,20 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * True when some row has this package, compared case-insensitively like the stored list.
+         */
+        private boolean hasPackage(final String pname) {
+            if (mData != null && pname != null) {
+                for (Item item : mData) {
+                    if (pname.equalsIgnoreCase(item.pname)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -726,8 +795,8 @@
 
     /**
      * Builds the rows: the call app first, then apps from the launcher model that appear in the
-     * stored notification map or match the SMS package. A row is pre-checked when its package is
-     * in mMsgList.
+     * stored notification map or match the SMS package, ordered by title. Each package gets at
+     * most one row. A row is pre-checked when its package is in mMsgList.
      */
     class AppLoadTask extends AsyncTask<Void, Void, List<Item>> {
 
@@ -740,6 +809,9 @@
             Map<String, String> notifyMap = KeyguardSetting.getKeyguardNotificationList(getBaseContext());
 
             List<Item> data = new ArrayList<KeyguardSettingActivity.Item>();
+            // Package names that already have a row.
+            Set<String> added = new HashSet<String>();
+            boolean hasCallRow = false;
 
             int size = appList.size();
             String call = KeyguardSetting.getPackageNameOfCall();
@@ -765,6 +837,8 @@
                         item.checked = true;
                     }
                     data.add(item);
+                    added.add(call);
+                    hasCallRow = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
 
@@ -774,12 +848,6 @@
                 try {
                     ApplicationInfo a = appList.get(i);
                     String pname = a.getPackageName();
-
-                    // A match here is only logged; the call package still goes through the filter
-                    // below.
-                    if (call.equals(pname)) {
-                        ULog.k(DEBUG, "has phone module");
-                    }
 
                     // For example, a package missing from notifyMap and not equal to the SMS
                     // package is skipped. One that is a key in notifyMap gets a row.
@@ -787,6 +855,14 @@
                         continue;
                     }
 
+                    // A package already has a row when it is the call app added above or when the
+                    // launcher model lists more than one entry for it. Only the first row is kept,
+                    // so each package is toggled and saved through a single row.
+                    if (added.contains(pname)) {
+                        ULog.k(DEBUG, "skip duplicate " + pname);
+                        continue;
+                    }
+
                     Item item = new Item();
                     item.title = a.title.toString();
                     item.icon = a.getIconBitmap();
@@ -797,9 +873,17 @@
                     }
 
                     data.add(item);
+                    added.add(pname);
                 } catch (Exception e) {
 
                 }
+            }
+
+            // The call row, when present, stays at the top. The rows after it are ordered by
+            // title so the list does not follow the launcher model's internal order.
+            final int first = hasCallRow ? 1 : 0;
+            if (data.size() - first > 1) {
+                Collections.sort(data.subList(first, data.size()), ROW_ORDER);
             }
 
             return data;
